The track menu shows the artist's name, but tapping it does nothing. Someone who wants more by that artist should be able to tap the name and land in a search for it. The tap should also appear in the menu's analytics like other actions.

In onCreate the artist name view is only looked up and stored. It gets no click listener there, so the name is plain text as far as this code is concerned. The menu does have a search entry, whose branch calls presenter.onSearchAllClick() and records clickOnSearchAll, but nothing here lets the user ask for the artist alone. The name is already on screen, which makes it the natural thing to tap.

I register the activity as the listener on artistNameView and give its id a branch in the existing switch, so the tap goes through the same map and gets its own action value, clickOnSearchArtist. The branch calls the view's own openSearch with the displayed text. Going through the presenter would match the other branches more closely, but none of the presenter calls around it is specific to the artist, and a new one would mean widening the contract for a query the view already holds. Reusing onSearchAllClick would be wrong, because it takes no argument and so cannot say that only the artist is wanted. The class comment says each click becomes a presenter call, so it has to mention this exception.

With the displayed artist "Blue Room", a tap today reaches no listener of this view. With the new branch it calls openSearch("Blue Room") and puts clickOnSearchArtist in the map. If the text is empty or only spaces, trimming leaves an empty string and no search opens, since an empty query helps nobody. The action is still recorded, because it describes the click and not its outcome.

A test should pin down both cases: a named artist starts one search with the trimmed name, and a blank one starts none. It should also confirm that the search-all entry still goes to the presenter. I leave the menu open after the tap, so going back probably returns to it; how that feels next to the search-all entry still has to be checked on a device.

@@ -3,7 +3,8 @@
  * or remove, and a list of existing playlists. The activity acts as a passive view. onCreate wires
  * the clicks, picks the cached copy of the track over the intent copy, builds
  * TrackMenuPresenterImpl and attaches itself. Each click becomes a presenter call plus a Flurry
- * event. The presenter answers through the View2 methods, which show buttons, playlists, toasts
+ * event, except a tap on the artist name, which opens a search for that artist directly and logs
+ * its own action. The presenter answers through the View2 methods, which show buttons, playlists, toasts
  * and dialogs. A playlist returned in onActivityResult is also added through the presenter, and
  * onDestroy detaches the presenter.
  */
@@ -76,6 +77,8 @@
         songTextView.setOnClickListener(this);
 
         artistNameView = (TextView) findViewById(R.id.track_menu_artist_name);
+        // Tapping the artist name searches for that artist.
+        artistNameView.setOnClickListener(this);
         songNameView = (TextView) findViewById(R.id.track_menu_song_name);
 
         downloadView = findViewById(R.id.track_menu_download);
@@ -156,6 +159,16 @@
             case R.id.track_menu_show_bio: {
                 presenter.onShowInfoClick();
                 map.put("action", "clickOnShowTrackInfo");
+                break;
+            }
+            case R.id.track_menu_artist_name: {
+                // The view already holds the query, so the search opens without the presenter.
+                // A blank artist name gives nothing to search for; only the click is logged.
+                String artistName = artistNameView.getText().toString().trim();
+                if (!artistName.isEmpty()) {
+                    openSearch(artistName);
+                }
+                map.put("action", "clickOnSearchArtist");
                 break;
             }
             case R.id.track_menu_search_all: {
